The diary book carousel only resizes the selected page and one neighbour while it scrolls. If a long drag moves more than one page, or a jump crosses several pages, the wrong books grow and shrink. The page passing through the middle can stay small while one at the side swells, and a page that was large can slide away at full size. Every page on the carousel should take its size from how far it is from the middle, at every moment of any scroll. Ordinary one-page swipes and the resting look must stay as they are.

The sizing in onPageScrolled rests on the selected page. It asks getCurrentItem for that page, finds its view by tag, and picks one neighbour to scale against it. When position equals the selected item the neighbour is the next page; in every other case the code takes the neighbour to be the previous page. Only those two views get a new scale, and all others keep whatever they had.

The else branch is the cause of the trouble. Its comment says that position is the page before the selected one, but the condition only says that position differs from the selected item. That covers a position two pages back, and also any position beyond the selected page. In those cases positionOffset describes the gap between two other pages, yet the formula applies it to the selected page and the one before it.

A long drag reaches this easily. ViewPager keeps the selected item fixed until the finger lifts, and the horizontal padding of 0.278 of the screen width on each side leaves a page slot of roughly 0.444 of the screen. A finger moving a little over half the screen therefore carries the carousel past a whole page while getCurrentItem still reports the starting one.

Take a selected page of 1 and a drag that has reached position 2 with offset 0.2. The present code enters the else branch and picks page 0 as the neighbour. Page 1 gets 1 − 0.8 × 0.174, about 0.861, and page 0 gets about 0.965. Pages 2 and 3, the two sharing the middle of the screen, are not touched at all. As the offset grows, page 1 swells on its way out, while page 3 keeps its old scale on its way in.

A programmatic jump goes wrong the other way. ViewPager reports the target as the selected item as soon as a smooth scroll begins. Going from 1 to 3, a call with position 1 and offset 0.5 scales pages 3 and 2 to about 0.913 and leaves page 1 alone, so it slides off at full size. That matters beyond dragging: DiaryBookContainer calls refreshBooks on this pager, and a refresh probably can move the selection by more than one page.

The selected item is simply the wrong reference. The position and the offset passed to onPageScrolled already say where the carousel is: their sum is a fractional page index for the middle of the screen. A page's distance is the difference between its own index and that sum, and its scale can fall in a straight line from 1 at distance 0 to the side scale at distance 1, staying there further out. Selection then has no part in the sizing during a scroll.

For the first example the sum is 2.2. Page 2 is 0.2 away and gets about 0.965, page 3 is 0.8 away and gets about 0.861, and pages 1 and 0 are more than one away and get 0.826. For the jump the sum is 1.5, so pages 1 and 2 both get about 0.913, while page 3 waits at 0.826 until the carousel comes nearer. In both cases the largest page is the one closest to the middle.

Ordinary swipes have to look the same, and the algebra says they do. With position equal to the selected page, its distance is the offset, which gives 1 − (1 − side) × offset, the expression used today. The next page is at distance 1 − offset, which gives side + (1 − side) × offset, again today's value. The case where position is exactly one before the selected page works out in the same way. Apart from float rounding, one-page movement keeps its curve.

I could keep the two branches and add more for positions further away, but each would still need to know which pages to reset, and a fast scroll can skip the callback that would have done it. Scaling every attached child on each call avoids leftovers, because no page depends on what an earlier call did. ViewPager holds only a few pages around the current one, so the loop is short. It also drops the early return that leaves the neighbour unsized when the selected page has no view.

A PageTransformer is the other obvious route, since ViewPager offers it for effects like this. The position it passes is worked out from the child's left edge, the scroll offset and the client width, so wide side padding shifts it, and a centred page does not arrive as 0. I would have to correct for the padding and the page margin by hand. The arguments of onPageScrolled are already in whole-page units, so they suit this better.

Pages carry their position as an Integer tag, set in createPage just before their first scale, and the loop can read it straight from each child. A child without such a tag is skipped, which keeps a decor view placed inside the pager from being scaled or causing a bad cast. The tags themselves stay as they are, because the click callbacks, and perhaps code elsewhere, rely on them.

createPage has its own copy of the size rule: full size for the current item and sideScale for the rest. It should share the new rule, with the distance taken from getCurrentItem, so a new page at rest gets exactly what it gets today. A page built ahead of a smooth jump may briefly hold its resting size, but the next scroll callback gives it the right one. Remembering the last scroll position just for that moment would add state that could go stale after a refresh.

The side scale can be a constant. Today init multiplies both 0.275 and 0.3328 by the screen width and divides, so the width cancels and the result is about 0.826 on every device. As a constant it lets the scale rule be a static function of the distance alone. The comment on the padding compares it with sideScale and has to lose that remark, and the class comment has to stop saying that only the current and adjacent pages are blended and that pages are found with findViewWithTag.

Tests should call onPageScrolled on a pager with several attached pages and compare scales. The cases worth pinning are a one-page swipe in each direction at offset 0.5, where both pages are near 0.913; a position past the selected page, as in the drag example; and a target two pages ahead, as in the jump. A last one should go back to offset 0 and check that only the middle page is at 1 and every other attached page is at the side scale, since leftovers are what the present code allows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diary books as a horizontal carousel, leaving out the collect book and ending
  * with one extra add-book page. Wide side padding with clipping turned off keeps the neighbouring
- * pages visible. Those pages are drawn at sideScale, and onPageScrolled blends the scales of the
- * current and adjacent pages during a swipe. Each page is tagged with its position and found again
- * with findViewWithTag. Tapping a side page scrolls to it, while tapping the centre page opens the
+ * pages visible. The scale of a page depends only on its distance from the centre of the carousel:
+ * full size in the centre, SIDE_SCALE from one page away, and a linear blend in between.
+ * onPageScrolled applies this to every attached page, so long drags and jumps over several pages
+ * are sized like a one-page swipe. Each page is tagged with its position, which gives its
+ * distance. Tapping a side page scrolls to it, while tapping the centre page opens the
  * book, the book settings screen or the login screen. The start page comes from the last edited
  * book id kept in preferences.
  */
@@ -37,10 +39,11 @@
 public class DiaryBookViewPager extends ViewPager implements DiaryBookView.DiaryBookViewListener
 {
     /**
-     * Scale of pages that are not current: 0.275 / 0.3328 ≈ 0.826, with the screen width
-     * cancelling out.
-     */
-    private float sideScale;
+     * Scale of pages that are one page or more away from the centre. A side page is 0.275 of the
+     * screen width and the centre page 0.3328, so the ratio is ≈ 0.826 on every screen.
+     */
+    private static final float SIDE_SCALE = 0.275F / 0.3328F;
+
     private BookPagerAdapter pagerAdapter;
     private List<DiaryBookModel> diaryBooks = new ArrayList<>();
 
@@ -58,7 +61,6 @@
 
     private void init()
     {
-        sideScale = (0.275F * DensityUtil.getScreenWidth()) / (0.3328F * DensityUtil.getScreenWidth());
         pagerAdapter = new BookPagerAdapter();
         setAdapter(pagerAdapter);
 
@@ -68,13 +70,26 @@
         // restoreCurrentItem.
         setCurrentItem(1);
 
-        // Horizontal padding is taken from screen width, as sideScale is, and with clipping off it
-        // leaves the neighbouring pages visible at the sides.
+        // Horizontal padding is taken from screen width, and with clipping off it leaves the
+        // neighbouring pages visible at the sides.
         int padding = (int) (DensityUtil.getScreenWidth() * 0.278F);
         setPadding(padding, 0, padding, 0);
         setClipToPadding(false);
 
         loadBooks();
+    }
+
+    /**
+     * Returns the scale of a page for its distance from the centre of the carousel.
+     *
+     * @param distance distance in pages; the sign tells the side and does not matter here. 0 gives
+     *                 full size, 1 and more give SIDE_SCALE, and 0.5 gives the value half way
+     *                 between, ≈ 0.913.
+     */
+    private static float getPageScale(float distance)
+    {
+        float clampedDistance = Math.min(Math.abs(distance), 1.0F);
+        return 1.0F - (1.0F - SIDE_SCALE) * clampedDistance;
     }
 
     private void loadBooks()
@@ -246,45 +261,41 @@
     {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        // getCurrentItem() is boxed to an Integer, which equals the Integer tag set in createPage.
-        int currentItem = getCurrentItem();
-        View currentPage = findViewWithTag(currentItem);
-        if(currentPage == null)
-        {
-            return;
-        }
-
-        float scaleTo = 1.0F;
-        float scaleFrom = 1.0F;
-        int nextItem;
-        // position equals the current item while swiping toward the next page. With sideScale
-        // 0.826 and offset 0.5, both pages get 1 − 0.174 × 0.5 ≈ 0.913.
-        if(position == currentItem)
-        {
-            nextItem = currentItem + 1;
-            scaleTo = 1.0F - (1.0F - sideScale) * positionOffset;
-            scaleFrom = sideScale + (1.0F - sideScale) * positionOffset;
-        }
-        else
-        {
-            // Otherwise position is the page before the current one, and an offset of 1 means
-            // fully on the current page: scaleTo becomes 1 and scaleFrom becomes sideScale.
-            nextItem = currentItem - 1;
-            scaleTo = 1.0F - (1.0F - positionOffset) * (1.0F - sideScale);
-            scaleFrom = sideScale + (1.0F - sideScale) * (1.0F - positionOffset);
-        }
-
-        currentPage.setScaleX(scaleTo);
-        currentPage.setScaleY(scaleTo);
-
-        View nextPage = findViewWithTag(nextItem);
-        if(nextPage == null)
-        {
-            return;
-        }
-
-        nextPage.setScaleX(scaleFrom);
-        nextPage.setScaleY(scaleFrom);
+        // The current item is left out on purpose. It stays on the old page during a drag and is
+        // already the target page during a smooth scroll, so it can be several pages away from
+        // what is in the centre.
+        scalePages(position + positionOffset);
+    }
+
+    /**
+     * Scales every attached page by its distance from the centre, so that no page keeps a scale
+     * from an earlier scroll position.
+     *
+     * @param centrePosition page position in the centre of the carousel, with a fraction while
+     *                       scrolling: 1.5 is half way between page 1 and page 2.
+     */
+    private void scalePages(float centrePosition)
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View page = getChildAt(i);
+            Object tag = page.getTag();
+            // Pages carry the Integer position set in createPage; any other child is not a page.
+            if(!(tag instanceof Integer))
+                continue;
+
+            applyScale(page, (Integer) tag - centrePosition);
+        }
+    }
+
+    /**
+     * Sets both scales of a page that is the given distance, in pages, away from the centre.
+     */
+    private static void applyScale(View page, float distance)
+    {
+        float scale = getPageScale(distance);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
     private class BookPagerAdapter extends PagerAdapter
@@ -340,18 +351,10 @@
             }
             pageView.setTag(position);
 
-            // Only the current page starts at full size; others start at sideScale until a scroll
-            // changes them.
-            if(position != getCurrentItem())
-            {
-                pageView.setScaleX(sideScale);
-                pageView.setScaleY(sideScale);
-            }
-            else
-            {
-                pageView.setScaleX(1.0F);
-                pageView.setScaleY(1.0F);
-            }
+            // A new page starts with its scale at rest, where the current page is in the centre:
+            // full size for the current page and SIDE_SCALE for the others. The next
+            // onPageScrolled call replaces it with the scale for the real scroll position.
+            applyScale(pageView, position - getCurrentItem());
 
             pageView.setListener(DiaryBookViewPager.this);
             return pageView;
